There is no way to ask how far an actor has got toward the 20-step momentum award. Callers that want to show chain progress, such as a HUD hint or a debug command, cannot read it today. A read-only query is wanted that treats expired chains exactly as pruning does.

Today the momentum chain lives only inside the private `continuations` map. `consume` advances a `Continuation` one step per qualifying swing and fires award 122 when `next` reaches 20. The only other operation is `forget`. The service holds one instance per server, so it could expose progress easily, but the class offers nothing to read. The staleness rule sits inline in the `removeIf` lambda: a chain is dropped when `now < swingTick` or when `now - swingTick > 72_000L`.

I want a query that takes an actor and `now` and returns that actor's current step count. It must not report a chain that the next accepted outcome would prune. I could copy the lambda's condition into the new method, but then the two could drift apart. Instead I move the condition into a private static `isStale` helper and use it from both `removeIf` and the query. The comment above `removeIf` still describes the rule exactly, so it stays. The query only reads. It does not prune, because pruning belongs to `consume` after a receipt is accepted, and a read should not change what later outcomes see.

For the return value, a freshly started chain holds `blocks` 0, which is a real state. So "no chain" needs a separate answer, and I use -1. That covers a missing actor, a chain whose tick is in the future, and one more than 72,000 ticks old. A null actor falls through `HashMap.get` to null and gives -1. Once a chain reaches 20 it stops advancing because of the `existing.blocks() < 20` guard, so the query keeps returning 20 until the chain breaks or expires.

Take a chain last updated at tick 1,000 with 5 steps. The query returns 5 at tick 73,000 and -1 at tick 73,001, matching the point where `consume` would drop it. At tick 999 it also returns -1. Tests should pin both boundaries, the -1 for an unknown actor, and check that a query on a stale chain leaves the map unchanged.

@@ -48,8 +48,7 @@
         }
         // Drops chains whose last tick lies in the future or more than 72,000 ticks back; a chain
         // updated at tick 1,000 survives through tick 73,000 and is gone at 73,001.
-        continuations.values().removeIf(value -> now < value.swingTick()
-                || now - value.swingTick() > 72_000L);
+        continuations.values().removeIf(value -> isStale(value, now));
         switch (outcome) {
             case GatheringOutcome.Momentum momentum -> {
                 Continuation existing = continuations.get(context.actor());
@@ -104,4 +103,20 @@
     public void forget(UUID actor) {
         continuations.remove(actor);
     }
+
+    /**
+     * Reports how many qualifying momentum steps follow the start of the actor's live chain, or -1
+     * when the actor has no chain or its chain would be pruned at {@code now}. Nothing is pruned.
+     */
+    public int momentumSteps(UUID actor, long now) {
+        Continuation continuation = continuations.get(actor);
+        if (continuation == null || isStale(continuation, now)) {
+            return -1;
+        }
+        return continuation.blocks();
+    }
+
+    private static boolean isStale(Continuation continuation, long now) {
+        return now < continuation.swingTick() || now - continuation.swingTick() > 72_000L;
+    }
 }
